A route message row stays on screen once shown, even when the message only matters for a few seconds. Screens that show these rows need an optional limit on how long each message stays up, with rows remaining as they are today when no limit is set.

Showing a message sets visibility to View.VISIBLE and fills tvToastText, and nothing there schedules the row to go away again. A screen that wants a short-lived notice would have to run its own timer next to the view and restart it for every message, which is easy to get wrong when messages follow each other quickly.

The view is a better home for the timer, because it knows when a new message replaces the old one. I prefer a property, autoHideMillis, to an extra argument on showToast. A trailing parameter, even with a default, could break Kotlin callers that pass the click listener as a trailing lambda, and the display time is probably a choice per screen rather than per message. The default of 0 schedules nothing, so existing screens keep their rows up as before.

The case that matters most is replacement. Suppose the limit is 5000, one message appears at time 0 and another at 3000. Today the second simply stays visible. With a timer that is never cancelled, the first message's countdown would hide the second at 5000, after only two seconds. Calling removeCallbacks with a single shared Runnable before each postDelayed moves the hide to 8000, giving the second message its full time. The cancel has to run even when the limit is now 0, otherwise a countdown started under the old setting would still fire. If the row is already hidden when the timer fires, setting View.GONE again has no effect.

The timeout only hides the row and does not call the close listener, since running out of time is not a user closing the message; I want that stated on the property. A changed limit takes effect with the next message, not the one on screen. Tests should pin down the default staying visible, hiding after the limit, the countdown restarting on replacement, and a pending countdown being dropped when the limit is reset to 0 before the next message.

@@ -37,6 +37,18 @@
     private val tvToastText: TextView
     private val ivClose: ImageView
 
+    /**
+     * How long a message stays visible, in milliseconds. With 0 or less the row is not hidden by
+     * time. A new value applies from the next message shown. Running out of time only hides the
+     * row; the close listener is not called.
+     */
+    var autoHideMillis: Long = 0L
+
+    /**
+     * One shared instance, so that a pending hide can be cancelled when the next message arrives.
+     */
+    private val autoHideRunnable = Runnable { visibility = View.GONE }
+
     init {
         // Passing this as the root attaches the layout's children directly to this LinearLayout,
         // so the orientation and gravity set next apply to them.
@@ -70,6 +82,12 @@
 
         visibility = View.VISIBLE
         tvToastText.text = toastMessage.getMsg()
+
+        // Drops the countdown of the previous message first, so it cannot hide this one early.
+        removeCallbacks(autoHideRunnable)
+        if (autoHideMillis > 0L) {
+            postDelayed(autoHideRunnable, autoHideMillis)
+        }
 
         // The first matching branch wins, so a message that is both a restrict-area and a traffic
         // message gets the red style. Every branch sets all five properties, so no style from a
